Downloads that use several threads keep one progress row per thread, but the readers that report a file's progress treat each of those rows as the whole file. The current size for a uid comes from whichever single row happens to be read first. The download lists return one entry per thread, each showing only that thread's share. The same applies to the raw progress cursor. A three-thread download therefore shows up three times in the lists, each with a fraction of its real progress. Each file should appear once, with the total of all its threads.

The class comment already states the storage model. tabel_file holds one row per uid, and tabel_filedown holds one progress row per uid and thread id. The javadoc on getData says each row holds the length that thread has downloaded. For a file downloaded by several threads, the file's progress is therefore the sum of the position column over all rows of that uid. No single row carries it.

Several readers ignore this. getFileCurSize runs "select position from tabel_filedown where uid = ?" and takes only the first row. The comment above that read admits the result is one thread's position and not the sum. getFileDownLoad() and getFileDownLoadFinished() join tabel_filedown with tabel_file and build one ApkBase per joined row, so a file with three thread rows yields three ApkBase objects that share uid, name and size. Each one's cursize is a different thread's position. The cursor-returning getFileDownLoad(SQLiteDatabase) selects "uid , position" straight from tabel_filedown, so it has the same per-thread shape.

Take a concrete case. A file with uid "7" has size 900 and three thread rows with positions 100, 200 and 150, inserted in that order. Today getFileCurSize("7") returns 100, because SQLite usually yields the first inserted row when there is no ORDER BY, though nothing guarantees even that. getFileDownLoad() returns three entries for "7", ordered by tabel_filedown._id DESC, with cursize 150, 200 and 100. The download list in the UI then shows the same file three times, and each copy looks at most about a fifth done. With the fix, getFileCurSize("7") returns 450, and getFileDownLoad() returns one entry for "7" with cursize 450 and size 900. A single-thread file with one row at position 300 gives 300 both before and after, so those downloads behave as they do now.

The fix belongs in SQL. For getFileCurSize I switch to "select sum(position) from tabel_filedown where uid = ?". sum() over zero rows still returns one row, holding NULL. So I also check cursor.isNull(0) before assigning return_value. That keeps the "no progress rows" case on the existing default path, which returns 0, rather than relying on getInt of a NULL happening to yield 0. The result is the same 0 either way, but the intent is explicit. The comment that described the old first-row behaviour becomes false and is replaced by one that describes the sum.

For the two list methods I group the join by tabel_filedown.uid and select sum(tabel_filedown.position) aliased as position. The existing getColumnIndexOrThrow("position") lookup still finds the column, and cursize is still read with getLong, so the mapping code does not change. The tabel_file columns are bare columns in an aggregate query. SQLite allows that and takes them from some row of the group. Since the join is on uid and addNewFile refuses to insert a second tabel_file row for an existing uid, every row in a group probably carries the same tabel_file values, so which row SQLite picks does not matter.

Ordering needs care. Today the list is ordered by tabel_filedown._id DESC, so the newest progress rows come first. After grouping, each group's ordering key becomes max(tabel_filedown._id). The file whose most recently created progress row is newest still comes first, and for single-thread files the order is exactly as before. I considered ordering by tabel_file.date instead. That would change the order callers see today for ordinary downloads, which the task does not ask for, so I keep the progress-row ordering.

The two list methods today carry identical forty-line bodies that differ only in a "where tabel_file.state in(40,50)" clause. Correcting the query in both copies would leave two long SQL strings that have to stay in step. I would rather have one place that owns the grouped query. I keep the shared select and the group/order tail as two private constants, because the filter must sit between the FROM clause and GROUP BY. I turn the existing body of getFileDownLoad() into a private reader that takes an optional condition and appends " where " plus that condition when it is not null. getFileDownLoad() then calls it with null, and getFileDownLoadFinished() calls it with "tabel_file.state in(40,50)". The literal states stay exactly as they are. Both public signatures and return types are unchanged, so ProjectDownLoad's and BookStoreActivity's assignments still compile and still receive ArrayList<ApkBase>.

Keeping the filter as a plain SQL fragment is safe here. The only values passed in are constants from inside the class, and no user input reaches the string. I do not expose the reader publicly.

The cursor variant getFileDownLoad(SQLiteDatabase) gets the same treatment. It becomes "select uid , sum(position) as position from tabel_filedown GROUP BY uid ORDER BY max(_id) DESC". The column names uid and position stay, so whoever reads that cursor by name or by index 0 and 1 still works. The visible difference is one row per uid instead of one per thread. That is the point of the task, and it is worth stating because a caller counting rows would notice it. The comment about the unused db argument and cursor ownership stays true. I extend it to say that rows are per file.

What I deliberately leave alone: getData keeps returning the per-thread map, because FileDownloader needs it to resume each thread from its own offset. initNewDownLoadData, updateDownLoadData and delDownLoadData keep writing and deleting per-thread rows. getAllDataNum is documented as counting thread progress rows, and nothing shows that count is meant per file, so changing it would be a different decision. The inner join still drops orphan progress rows whose uid has no tabel_file row, as it does now. The class comment gets one clause saying that a file's progress is the sum of its rows, so the model is stated where readers look first.

There is one edge case in the sum's type. positions are written as Integer values from the thread map and read back with getInt in getFileCurSize. The sum of the thread positions of one file is at most the file size, and updateFileSize already stores that as an int. So the summed value fits wherever a single file's size fits, and the list path reads it with getLong anyway.

Another edge case: if a uid ever did end up with two tabel_file rows, the join would pair each progress row with both, and the sum would double. That situation is already broken today, since each thread would appear twice in the lists, and addNewFile's existence check probably prevents it. I do not try to guard against it in the query.

A test should pin down both the single-thread and the multi-thread cases. It inserts a tabel_file row through addNewFile and seeds three threads through initNewDownLoadData with positions 100, 200 and 150. It then asserts that getFileCurSize returns 450 and that getFileDownLoad() returns exactly one entry for that uid with cursize 450. After updateFileState moves the file to a finished state, getFileDownLoadFinished() should return it once. The test also needs a uid with no progress rows, for which getFileCurSize still returns 0. A second file with one thread, created later, should appear before the first in getFileDownLoad(), which confirms the newest-first ordering survives grouping. The existing test's delAllDownLoadData call keeps working, since its behaviour does not change.

@@ -16,10 +16,21 @@
 
 /**
  * Reads and writes download records. tabel_file holds one row per uid with metadata and state.
- * tabel_filedown holds one progress row per uid and thread id. Every query runs through
- * DownloadDB's read or write operator.
+ * tabel_filedown holds one progress row per uid and thread id, and a file's progress is the sum
+ * of the positions of its rows. Every query runs through DownloadDB's read or write operator.
  */
 public class FileService {
+	/**
+	 * Joins each file with its progress rows. The filter, if any, goes between this and
+	 * DOWNLOAD_LIST_GROUP. position is the sum over all threads of the uid.
+	 */
+	private static final String DOWNLOAD_LIST_SELECT = "select tabel_filedown.uid , tabel_file.name , tabel_file.iconurl , tabel_file.size , tabel_file.state , tabel_file.packname , tabel_file.mark , tabel_file.date , tabel_file.url , tabel_file.tid , tabel_file.type , tabel_file.file_key , sum(tabel_filedown.position) as position from tabel_filedown inner join tabel_file on tabel_filedown.uid = tabel_file.uid";
+
+	/**
+	 * Folds the thread rows of one uid into one entry, newest progress row first.
+	 */
+	private static final String DOWNLOAD_LIST_GROUP = " GROUP BY tabel_filedown.uid ORDER BY max(tabel_filedown._id) DESC";
+
 	private DownloadDB openHelper;
 
 	/**
@@ -89,11 +100,12 @@
 			public void doWork(SQLiteDatabase db) {
 				cursor = db
 						.rawQuery(
-								"select position from tabel_filedown where uid = ?",
+								"select sum(position) from tabel_filedown where uid = ?",
 								new String[] { String.valueOf(uid) });
-				if (cursor != null && cursor.moveToNext()) {
-					// Only the first matching row is read, with no ORDER BY. With several thread
-					// rows, the result is one thread's position, not the sum.
+				// Each thread keeps its own row, so the file's progress is the sum of all of
+				// them. sum() over no rows gives NULL, which leaves return_value unset and the
+				// result at 0.
+				if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
 					return_value = cursor.getInt(0);
 				}
 			}
@@ -428,14 +440,27 @@
 	}
 
 	public ArrayList<ApkBase> getFileDownLoad() {
+		return readDownLoadList(null);
+	}
+
+	/**
+	 * Reads one entry per downloading file. cursize is the sum of the positions of all its
+	 * threads, so a file downloaded by several threads appears once.
+	 *
+	 * @param where
+	 *            extra condition on the joined rows, or null for all of them
+	 */
+	private ArrayList<ApkBase> readDownLoadList(final String where) {
 		TableReadOperator operator = new TableReadOperator() {
 			@Override
 			public void doWork(SQLiteDatabase db) {
 				ArrayList<ApkBase> markbase = new ArrayList<ApkBase>();
-				cursor = db
-						.rawQuery(
-								"select tabel_filedown.uid , tabel_file.name , tabel_file.iconurl , tabel_file.size , tabel_file.state , tabel_file.packname , tabel_file.mark , tabel_file.date , tabel_file.url , tabel_file.tid , tabel_file.type , tabel_file.file_key , tabel_filedown.position from tabel_filedown inner join tabel_file on tabel_filedown.uid = tabel_file.uid ORDER BY tabel_filedown._id DESC",
-								null);
+				String sql = DOWNLOAD_LIST_SELECT;
+				if (where != null) {
+					sql += " where " + where;
+				}
+				sql += DOWNLOAD_LIST_GROUP;
+				cursor = db.rawQuery(sql, null);
 				while (cursor != null && cursor.moveToNext()) {
 					ApkBase marketbase = new ApkBase();
 					marketbase.id = cursor.getString(cursor
@@ -475,50 +500,7 @@
 	}
 
 	public ArrayList<ApkBase> getFileDownLoadFinished() {
-		TableReadOperator operator = new TableReadOperator() {
-			@Override
-			public void doWork(SQLiteDatabase db) {
-				ArrayList<ApkBase> markbase = new ArrayList<ApkBase>();
-				cursor = db
-						.rawQuery(
-								"select tabel_filedown.uid , tabel_file.name , tabel_file.iconurl , tabel_file.size , tabel_file.state , tabel_file.packname , tabel_file.mark , tabel_file.date , tabel_file.url , tabel_file.tid , tabel_file.type , tabel_file.file_key , tabel_filedown.position from tabel_filedown inner join tabel_file on tabel_filedown.uid = tabel_file.uid where tabel_file.state in(40,50) ORDER BY tabel_filedown._id DESC",
-								null);
-				while (cursor != null && cursor.moveToNext()) {
-					ApkBase marketbase = new ApkBase();
-					marketbase.id = cursor.getString(cursor
-							.getColumnIndexOrThrow("uid"));
-					marketbase.tid = cursor.getInt(cursor
-							.getColumnIndexOrThrow("tid"));
-					marketbase.soft_type = cursor.getString(cursor
-							.getColumnIndexOrThrow("type"));
-					marketbase.name = cursor.getString(cursor
-							.getColumnIndexOrThrow("name"));
-					marketbase.packname = cursor.getString(cursor
-							.getColumnIndexOrThrow("packname"));
-					marketbase.mark = cursor.getInt(cursor
-							.getColumnIndexOrThrow("mark")) == 1 ? true : false;
-					marketbase.url = cursor.getString(cursor
-							.getColumnIndexOrThrow("url"));
-					marketbase.iconurl = cursor.getString(cursor
-							.getColumnIndexOrThrow("iconurl"));
-					marketbase.date = cursor.getLong(cursor
-							.getColumnIndexOrThrow("date"));
-					marketbase.item_type = cursor.getInt(cursor
-							.getColumnIndexOrThrow("state"));
-					marketbase.size = cursor.getLong(cursor
-							.getColumnIndexOrThrow("size"));
-					marketbase.cursize = cursor.getLong(cursor
-							.getColumnIndexOrThrow("position"));
-					marketbase.file_key = cursor.getString(cursor
-							.getColumnIndexOrThrow("file_key"));
-					markbase.add(marketbase);
-				}
-				return_value = markbase;
-			}
-		};
-		openHelper.readOperator(operator);
-		return operator.return_value != null ? (ArrayList<ApkBase>) operator.return_value
-				: new ArrayList<ApkBase>();
+		return readDownLoadList("tabel_file.state in(40,50)");
 	}
 
 	public ArrayList<ApkBase> getFileMark() {
@@ -567,12 +549,13 @@
 	public Cursor getFileDownLoad(SQLiteDatabase db) {
 		// The db argument is not used; the query runs on the readable database. The caller owns
 		// the returned cursor and must close it. The lock covers only the creation of the cursor,
-		// not later reads from it.
+		// not later reads from it. There is one row per uid; position is the sum over its threads,
+		// and the file with the newest progress row comes first.
 		synchronized (DownloadDB._writeLock) {
 			return openHelper
 					.getReadableDatabase()
 					.rawQuery(
-							"select uid , position from tabel_filedown ORDER BY _id DESC",
+							"select uid , sum(position) as position from tabel_filedown GROUP BY uid ORDER BY max(_id) DESC",
 							null);
 		}
 	}
